The "next stage" handling in the completion dialog reads the view model's stages list four separate times. It takes the head by index but then removes it by value, and it re-checks for null on each read. That makes a simple pop-the-next-stage step hard to follow. The queue handling should read plainly as taking and removing the head of one list, with no change in behaviour.

Right now onNext reads `game.getViewModel().stages` once into `queue` to decide whether the list is empty. In the else branch it reads it again into `pending` and null-checks it. It takes `pending.get(0)` as the next game id, then reads the field a third time into `toTrim`, null-checks that too, and calls `toTrim.remove(nextGameId)`. A fourth read into `savedQueue` keeps the reference across `game.onReady()`. Nothing runs between the first three reads that could reassign `stages`. The fourth read comes only after the removal and before onReady, so it yields the same reference. All four locals are probably one and the same list, and the extra null checks can only repeat the first one's answer.

Removing by value is the other awkward part. `remove(Object)` drops the first element equal to the argument. Because the argument was just taken from index 0, that first match is always index 0. Saying `remove(0)` states the intent directly and avoids a search through the list. I keep the order of checking the head for null before removing it. If the head is null, today nothing is removed and nothing is reloaded, and that must stay true. I don't switch to `queue.remove(0)` as a way to fetch the id, because that would drop a null head that the current code leaves in place.

With one read, the structure becomes `if (queue != null && queue.isEmpty())` for going back and `else if (queue != null)` for advancing. A null list matches neither branch, which is what happens today when the inner null check in the else branch stops everything. The leading comment says a null list "falls to the else branch", which stops being true. I reword it. The comment about saving the reference before onReady also needs rewording, because the reference is now just `queue` and there is no separate saved copy. Writing `queue` back into `stages` after onReady keeps the guarantee that showCrossWord sees the trimmed queue, whatever onReady does to the field.

Take stages ["a", "b"] as an example. Today "a" is read through `pending`, `toTrim.remove("a")` leaves ["b"], and `savedQueue` is written back with gameId "a". In the new version `queue.get(0)` gives "a", `queue.remove(0)` leaves ["b"], and `queue` is written back with gameId "a", so the result is the same. With duplicates such as ["a", "a"], value removal also takes index 0, so both versions leave ["a"]. An empty list still goes back through the dispatcher. A list whose head is null still does nothing past the dismiss.

A test should pin down four cases. Successive presses pop heads in order and then go back once the list is empty. A null stages list triggers neither back navigation nor a reload. A null head leaves the list untouched. After onReady replaces `stages`, the view model still ends up holding the trimmed original list with the new gameId.

@@ -58,9 +58,9 @@
                 DialogHelper.dismissDialogByTag(activity, "dialog-complete-tag");
             }
 
-            // An empty list means no stage is left, so the screen is left the same way as in
-            // onExit. A null list falls to the else branch, where the null check stops all further
-            // work.
+            // The queue is read once and used for every step below. An empty list means no stage
+            // is left, so the screen is left the same way as in onExit. A null list matches neither
+            // branch, so no further work is done.
             ArrayList queue = game.getViewModel().stages;
             if (queue != null && queue.isEmpty()) {
                 // nothing left in the queue: leave the screen
@@ -71,30 +71,22 @@
                         dispatcher.onBackPressed();
                     }
                 }
-            } else {
-                ArrayList pending = game.getViewModel().stages;
-                if (pending != null) {
-                    // The head is cast to String, so the list must hold strings. Example: with
-                    // stages ["a", "b"], "a" is removed leaving ["b"] and becomes the shown game.
-                    // The next press takes "b", and the one after finds the list empty and goes
-                    // back.
-                    String nextGameId = (String) pending.get(0);
-                    if (nextGameId != null) {
-                        ArrayList toTrim = game.getViewModel().stages;
-                        if (toTrim != null) {
-                            toTrim.remove(nextGameId);
-                        }
-                        // The list reference is saved before onReady and put back after it, so the
-                        // view model holds the trimmed queue when showCrossWord runs, whatever
-                        // onReady does to stages.
-                        ArrayList savedQueue = game.getViewModel().stages;
-                        game.onReady();
-                        // gameId is set after onReady and before showCrossWord, so the reload sees
-                        // the new id.
-                        game.getViewModel().gameId = nextGameId;
-                        game.getViewModel().stages = savedQueue;
-                        game.getViewModel().showCrossWord(game);
-                    }
+            } else if (queue != null) {
+                // The head is cast to String, so the list must hold strings. Example: with
+                // stages ["a", "b"], "a" is removed leaving ["b"] and becomes the shown game.
+                // The next press takes "b", and the one after finds the list empty and goes
+                // back.
+                String nextGameId = (String) queue.get(0);
+                if (nextGameId != null) {
+                    queue.remove(0);
+                    // The queue reference is put back after onReady, so the view model holds
+                    // the trimmed queue when showCrossWord runs, whatever onReady does to stages.
+                    game.onReady();
+                    // gameId is set after onReady and before showCrossWord, so the reload sees
+                    // the new id.
+                    game.getViewModel().gameId = nextGameId;
+                    game.getViewModel().stages = queue;
+                    game.getViewModel().showCrossWord(game);
                 }
             }
         }
